ShoutcastradioPlaylistManager is tested only on its happy path: expand, save and load back. It is meant to behave like PlaylistManager, yet nothing checks what it reports when asked to load a file that does not exist or one that cannot be read. Nothing checks that it leaves the disk alone when an expansion does not ask for saving either. A regression in any of these would go unnoticed. I want its failure paths covered to the same standard as PlaylistManager's, with exact broadcasts, stored status, file on disk and current playlist, so the two managers are held to one contract.

The test class drives both playlist services by handing intents straight to onHandleIntent and then idling the main looper so the local broadcasts reach the recording receiver. PlaylistManager has a good spread of cases: a round trip, a stale and a broken file, a missing file, a save with nothing to save, cancellation, and the status getters. ShoutcastradioPlaylistManager has a single test, shoutcastradioPlaylistManagerExpandsSavesAndLoadsBack. It builds its own service as a local variable, builds an expand intent inline with six putExtra calls and calls onHandleIntent twice before one idle. Everything that can go wrong in that manager is untested.

The receiver and the filter were already written with both managers in mind. The filter lists ShoutcastradioPlaylistManager.BROADCAST_PREFIX alongside PlaylistManager's prefix. The receiver keeps only the text after the last dot and appends any extra whose key ends in ".STATUS". Adding failure cases for the second manager therefore needs no new plumbing on the listening side. It only needs a convenient way to send it intents and a way to create the files it should fail on.

I want three new behaviours pinned. The first is a load of a file that was never written. The second is a load of a file holding truncated JSON. The third is an expansion that does not ask to be saved. For the first two I can use ShoutcastradioPlaylistManager.createLoadIntent(app, name), already called that way in the existing test, with FILE and with "broken.json". For the third I use the same expand intent with EXTRA_SAVE_AFTER_EXPANDING set to false. I stay within the constants the file already uses. The manager probably has its own save and cancel actions too, but I do not name constants I have not seen used here.

To keep the new tests short, the service moves into a field named other, created in setUp right after service, so the existing test keeps reading the same. A handleOther helper mirrors handle: it calls other.onHandleIntent and idles the main looper. An otherExpandIntent(boolean saveAfterExpanding) helper replaces the inline intent and carries over its comment about needing no component. setUp also calls ShoutcastradioPlaylistManager.setCurrentPlaylist(null). The new tests assert that the current playlist is null after a failed load, so they must not inherit one from the round trip test. The round trip test sets it, and only clears it halfway through, before reloading.

I keep the existing round trip test's single idle after both onHandleIntent calls instead of switching it to handleOther. Its comment says one idle delivers the broadcasts of both calls in order, and that is a check worth keeping. Only the service construction and the intent building in that test change. The assertions on heard, on readStatus being FRESH and on describe() equalling EXPANDED stay.

The truncated JSON is currently written inline in loadOfAStaleOrUnreadableFileLoadsNothing through a FileOutputStream opened with openFileOutput. The Shoutcast unreadable-file test needs the same content. I move that block into a writeBrokenFile(String name) helper and call it from both tests, so the bytes cannot drift apart. The comment explaining why the content yields ERROR_LOADING rather than NOT_FOUND moves into the helper with it. The PlaylistManager test still writes exactly "{\"timestamp\": " to broken.json, and its assertions are untouched.

Take a missing file as an example. Today, handing ShoutcastradioPlaylistManager.createLoadIntent(app, FILE) to the service in a fresh test is never done, so nothing is known about it. In the new test, handleOther runs that load with nothing saved. I expect heard to be exactly [PLAYLIST_NOT_LOADED:NOT_FOUND], readStatus(app) to be PlaylistStatus.NOT_FOUND and getCurrentPlaylist() to be null. That is what PlaylistManager does in loadOfAMissingFileIsNotFound. The ":NOT_FOUND" suffix relies on the Shoutcast failure broadcast carrying its status under a key ending in ".STATUS". That is probably so, since the receiver was written to read both managers alike, but it still has to be checked when the test first runs.

For the unreadable file I make the test a little stronger than just one failure. It first runs a saving expansion, then clears the current playlist and heard, then loads broken.json. I expect [PLAYLIST_NOT_LOADED:ERROR_LOADING], readStatus ERROR_LOADING and a null current playlist. Then it loads FILE again and expects PLAYLIST_LOADED at index 1 with describe() equal to EXPANDED. That shows a bad file does not poison later loads, just as the PlaylistManager test reloads FILE after its two failures. ERROR_LOADING is probably a PlaylistStatus constant. The broadcast texts match enum names elsewhere in the file, as NOT_FOUND and ERROR_SAVING show.

For the expansion without saving, the current playlist is set to playlist() and otherExpandIntent(false) is handled. I expect heard to be exactly [PLAYLIST_EXPANDED] with no PLAYLIST_SAVED after it, no file at FILE, and describe() equal to EXPANDED. With true, the existing test shows two broadcasts, EXPANDED then SAVED, and the file is then loaded back. So the flag is the only difference between the two runs. I do not assert a stored status here. Nothing in the file tells me which status an unsaved expansion leaves, and I will not guess at it.

The tests do not share state through the disk. Each Robolectric test gets a fresh application data directory. So the missing-file test really finds FILE absent even though the round trip test writes it, and saveWithoutACurrentPlaylistIsAnError already relies on that.

Some comments become false and need mending. The header says one test repeats the round trip through ShoutcastradioPlaylistManager. It also says setUp clears "that playlist" in the singular. The setUp filter comment says "the last test listens". All three now refer to several tests and two static playlists, so I reword them. The comment in setUp about the service being created but never started also holds for other, and I say so.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only structural change to existing tests is where the service comes from and how the expand intent and the broken file are built. The FileOutputStream and Context imports are still used by the helper, so no import changes. The new tests use only calls the file already makes: createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist, getFileStreamPath and the EXTRA constants already passed.

@@ -3,9 +3,10 @@
  * app's, then idling the main looper. That lets the local broadcasts reach a receiver that records
  * each one as its action's last segment plus any status extras. A recorded list such as
  * [PLAYLIST_NOT_LOADED:STALE] is compared in full, along with the status stored in shared
- * preferences, the file on disk and the static current playlist. setUp clears that playlist
- * because it outlives each test. One test repeats the expand, save and load round trip through
- * ShoutcastradioPlaylistManager and its own constants.
+ * preferences, the file on disk and the static current playlists. setUp clears both managers'
+ * playlists because they outlive each test. The last tests repeat the expand, save and load round
+ * trip through ShoutcastradioPlaylistManager and its own constants, then check its expansion
+ * without saving and its loads of a missing or an unreadable file.
  */
 package com.tellera.radio.elsalvador;
 
@@ -72,11 +73,12 @@
         }
     };
     private PlaylistManager service;
+    private ShoutcastradioPlaylistManager other;
 
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        // Both managers' broadcast prefixes are listed because the last test listens to
+        // Both managers' broadcast prefixes are listed because the last tests listen to
         // ShoutcastradioPlaylistManager with this same receiver.
         for (String prefix : new String[]{PREFIX + "broadcast.", ShoutcastradioPlaylistManager.BROADCAST_PREFIX + "."}) {
             for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -92,6 +94,10 @@
         PlaylistManager.setCurrentPlaylist(null);
         // The service is created but never started; tests call its methods on the test thread.
         service = Robolectric.buildIntentService(PlaylistManager.class).create().get();
+        // The same holds for ShoutcastradioPlaylistManager: its current playlist is cleared because
+        // the tests below set it, and its service is created but never started.
+        ShoutcastradioPlaylistManager.setCurrentPlaylist(null);
+        other = Robolectric.buildIntentService(ShoutcastradioPlaylistManager.class).create().get();
     }
 
     @After
@@ -126,6 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void handleOther(Intent intent) {
+        // The same as handle, but for ShoutcastradioPlaylistManager.
+        other.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent otherExpandIntent(boolean saveAfterExpanding) {
+        // The intent names only the action, with no component; it is handed straight to
+        // onHandleIntent, so nothing has to resolve it.
+        return new Intent(ShoutcastradioPlaylistManager.ACTION_EXPAND)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_track_files)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_track_titles)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_track_descriptions)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_FILENAME, FILE)
+                .putExtra(ShoutcastradioPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    private void writeBrokenFile(String name) throws Exception {
+        // JSON cut off after its first key, so reading it fails with ERROR_LOADING rather than
+        // NOT_FOUND.
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write("{\"timestamp\": ".getBytes());
+        }
+    }
+
     private static Playlist playlist() {
         Playlist playlist = new Playlist("local", "Local radio");
         playlist.description = "Streams on this machine";
@@ -184,11 +216,7 @@
         // reports STALE.
         Thread.sleep(20);
         handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            // JSON cut off after its first key, so reading it fails with ERROR_LOADING rather than
-            // NOT_FOUND.
-            out.write("{\"timestamp\": ".getBytes());
-        }
+        writeBrokenFile("broken.json");
         handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
 
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
@@ -263,18 +291,8 @@
 
     @Test
     public void shoutcastradioPlaylistManagerExpandsSavesAndLoadsBack() {
-        ShoutcastradioPlaylistManager other =
-                Robolectric.buildIntentService(ShoutcastradioPlaylistManager.class).create().get();
         ShoutcastradioPlaylistManager.setCurrentPlaylist(playlist());
-        // The intent names only the action, with no component; it is handed straight to
-        // onHandleIntent, so nothing has to resolve it.
-        other.onHandleIntent(new Intent(ShoutcastradioPlaylistManager.ACTION_EXPAND)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_track_files)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_track_titles)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_track_descriptions)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_FILENAME, FILE)
-                .putExtra(ShoutcastradioPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+        other.onHandleIntent(otherExpandIntent(true));
         // The expansion gives the same describe() text as PlaylistManager's, so this class reads
         // the same arrays into the same fields.
         assertEquals(EXPANDED, describe(ShoutcastradioPlaylistManager.getCurrentPlaylist()));
@@ -287,4 +305,45 @@
         assertEquals(PlaylistStatus.FRESH, ShoutcastradioPlaylistManager.readStatus(app));
         assertEquals(EXPANDED, describe(ShoutcastradioPlaylistManager.getCurrentPlaylist()));
     }
+
+    @Test
+    public void shoutcastradioPlaylistManagerExpandsWithoutSavingWhenNotAsked() {
+        ShoutcastradioPlaylistManager.setCurrentPlaylist(playlist());
+        handleOther(otherExpandIntent(false));
+
+        // Only the expansion is reported, and nothing is written to disk.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), heard);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(EXPANDED, describe(ShoutcastradioPlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void shoutcastradioPlaylistManagerLoadOfAMissingFileIsNotFound() {
+        // Nothing has been saved in this test, so FILE is missing.
+        handleOther(ShoutcastradioPlaylistManager.createLoadIntent(app, FILE));
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+        assertEquals(PlaylistStatus.NOT_FOUND, ShoutcastradioPlaylistManager.readStatus(app));
+        assertNull(ShoutcastradioPlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void shoutcastradioPlaylistManagerLoadOfAnUnreadableFileLoadsNothing() throws Exception {
+        ShoutcastradioPlaylistManager.setCurrentPlaylist(playlist());
+        handleOther(otherExpandIntent(true));
+        ShoutcastradioPlaylistManager.setCurrentPlaylist(null);
+        heard.clear();
+        writeBrokenFile("broken.json");
+        handleOther(ShoutcastradioPlaylistManager.createLoadIntent(app, "broken.json"));
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
+        assertEquals(PlaylistStatus.ERROR_LOADING, ShoutcastradioPlaylistManager.readStatus(app));
+        assertNull(ShoutcastradioPlaylistManager.getCurrentPlaylist());
+
+        // The broken file spoils nothing: the file saved above still loads.
+        handleOther(ShoutcastradioPlaylistManager.createLoadIntent(app, FILE));
+        // Index 1 because the failure above is still recorded.
+        assertEquals("PLAYLIST_LOADED", heard.get(1));
+        assertEquals(EXPANDED, describe(ShoutcastradioPlaylistManager.getCurrentPlaylist()));
+    }
 }
